The feedback tags for an Activity hold the largest frame time and response time since its entry was created, and the average sits beside them from whichever later update was last finite. When a user reports a stall, one bad scroll from many minutes earlier can therefore mask what just happened. Callers should be able to ask for the same three tags limited to a recent span given in milliseconds, with "null" for anything not recorded in it. Memory per Activity must stay bounded, cleaning an Activity must forget its recent data too, and existing tags must not change.

The monitor keeps one running maximum per Activity for frame time and one for response time. In updateMaxFValue the value stored under MAX_F_VALUE is Math.max(frameTime, max), and in updateMaxRValue the value under MAX_R_VALUE is Math.max(responseTime, maxRValueLong). Neither remembers when the winning value arrives. Once a large number is in, only a larger one or a call to clean can move it.

That is a poor fit for the moment these tags serve. A user reports a stall because of something just felt, but the maximum may come from the first seconds of a page that has been open for half an hour. The average makes it more confusing, because AVG_F_VALUE is overwritten by every finite average. The two frame tags can then describe different scrolls, with nothing in the result to say so.

Take an Activity that gets a frame record with a maximum of 700 and an average of 31.0, and two minutes later another with a maximum of 90 and an average of 58.0. A report five seconds after the second one reads maxFValue 700 and avgFValue 58.0 today. With a request for the last 10000 milliseconds, only the second record is inside the span, so the answer becomes maxFValue 90 and avgFValue 58.0. A request for the last 300000 milliseconds takes in both and gives 700 and 58.0, the same as the lifetime tags.

Response time behaves the same way. If 1500 arrives early and 200 arrives just before the report, the stored maximum is still 1500. A 10000 millisecond window that holds only the second value gives 200. If no response time falls inside the window, maxRValue stays the string "null", which matches the default that the existing lookup documents for keys without a recorded value.

The lifetime maximum cannot answer this question, because a single number has already thrown away the smaller, later values. Storing a timestamp next to the maximum is tempting, but it only says that the maximum is old. It does not say what the worst recent value is. Resetting the maximum after some time would answer it partly, yet it would alter what getFeedbackRfTags returns, and existing readers probably rely on that. So I keep the individual recent samples in a structure of their own and leave the present map alone.

Each sample holds its arrival time, its value and, for frames, the average when that average is finite. I keep frames and response times in two separate queues. The response side is fed by ResponseDelayMonitor, which passes pageEvent.responseTime for an activity, and I expect taps to be far more frequent than scroll hitches on many pages. In one shared queue a burst of taps could push out the one scroll that matters.

The queues need a bound, since a page can live for a long time. I cap each at 50 samples and drop the oldest when a new one arrives at a full queue. The consequence is that a very long window on a busy page covers only the newest 50 of each kind, so the result may be lower than the lifetime maximum. That is acceptable for a question about recent behaviour, but it belongs in the method's comment so nobody treats a huge window as a replacement for the lifetime tags.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make samples look older or younger than they are. The elapsed clock only moves forward and also counts time in deep sleep, so a sample from before the phone was put away for an hour really does fall out of a short window. The time is taken when the update reaches the monitor, not when the slow frame is drawn; for a scroll record that is probably close to the end of the scroll, which is precise enough here.

The boundary is inclusive: a sample whose age equals windowMs counts. A window of 0 therefore matches only samples from the same millisecond, and a negative window matches nothing and yields three "null" values. I see no reason to throw for that, because the tags are diagnostic and an empty answer is already a normal one.

I mirror the present rules for odd values. The window maximum starts from 0, just as the comparison for the stored maximum does, so a lone negative response time gives 0 in both results. An average that is NaN or infinite is recorded as absent, so the frame time still counts while the latest finite average inside the window wins. If the only record in the window has a NaN average, maxFValue is a number and avgFValue is "null".

On threading, the recent data guards itself with its own monitor, and the timestamp is taken while that monitor is held, so samples sit in time order. The updates add their sample while holding the inner map's lock, which means the order is always map first, then recent data. The new lookup takes only the second lock, so the two cannot deadlock. For creating the per-Activity holder I use putIfAbsent on a ConcurrentHashMap, which gives racing threads the same object without another lock on the outer map.

The clean method has to forget the recent data along with the lifetime entry. The key is a hash code, and a later Activity could be given the same one; leaving samples behind would let a finished page leak into another page's report. Removing both entries next to each other in clean keeps them in step. An update racing with clean can still create a fresh entry afterwards, but that possibility already exists for the lifetime map and I do not try to solve it here.

Nothing changes for present callers. The signatures of the two update methods stay, the lifetime values are computed and stored as before, and getFeedbackRfTags does not gain or lose a key. The new lookup returns a new HashMap on every call, so a caller can add its own entries without touching the stored samples. The cost is one small object per update and a walk over at most 100 samples per lookup.

A test should control the elapsed clock and pin down the 700 then 90 case for a short and a long window, along with the unchanged lifetime result. It should also cover a sample exactly at the edge of the window, a NaN average next to a valid frame time, and an unknown hash giving three "null" strings. Two more cases matter: 51 response times where the first is the largest, so that the cap is seen to drop it, and a lookup after clean, which must find nothing.

@@ -3,15 +3,18 @@
  * response time seen during user-reported stalls, and hands them out as tags. The update methods
  * lazily create a per-Activity map inside a static map keyed by Activity.hashCode, then lock that
  * inner map while updating it. getFeedbackRfTags takes the same lock to copy the map, and clean
- * drops the entry.
+ * drops the entry. The newest samples of each Activity are also kept with their arrival times, so
+ * that getRecentFeedbackRfTags can give the same tags for a recent time window only.
  */
 package com.meituan.metrics.feedbackblock;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.meituan.android.common.metricx.utils.XLog;
 import com.meituan.metrics.sampler.fps.ScrollHitchEvent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +32,71 @@
 
     public static String MAX_R_VALUE = "maxRValue";
 
+    // 每个Activity的F、R采样各自最多保留的条数，超出后丢弃最早的
+    private static final int MAX_RECENT_SAMPLES = 50;
+
+    // 每个Activity最近的F、R采样，Key = Activity.hashCode()
+    private final static ConcurrentHashMap<Integer, RecentRf> recentRfs = new ConcurrentHashMap<>();
+
+    private static class RfSample {
+        final long time;
+        final long value;
+        // null for response times and for frame records without a finite average.
+        final Double avgFValue;
+
+        RfSample(long time, long value, Double avgFValue) {
+            this.time = time;
+            this.value = value;
+            this.avgFValue = avgFValue;
+        }
+    }
+
+    /**
+     * The newest samples of one Activity, oldest first. Frames and response times are kept apart
+     * so that many samples of one kind never push out the other.
+     */
+    private static class RecentRf {
+        private final ArrayDeque<RfSample> frames = new ArrayDeque<>();
+        private final ArrayDeque<RfSample> responses = new ArrayDeque<>();
+
+        synchronized void addFrame(long frameTime, Double avgFValue) {
+            add(frames, new RfSample(SystemClock.elapsedRealtime(), frameTime, avgFValue));
+        }
+
+        synchronized void addResponse(long responseTime) {
+            add(responses, new RfSample(SystemClock.elapsedRealtime(), responseTime, null));
+        }
+
+        private void add(ArrayDeque<RfSample> samples, RfSample sample) {
+            if (samples.size() >= MAX_RECENT_SAMPLES) {
+                samples.pollFirst();
+            }
+            samples.addLast(sample);
+        }
+
+        // Overwrites only the tags that have a sample no older than windowMs.
+        synchronized void putTagsWithin(long windowMs, Map<String, Object> tags) {
+            long now = SystemClock.elapsedRealtime();
+            long maxFValue = 0L;
+            for (RfSample sample : frames) {
+                if (now - sample.time <= windowMs) {
+                    maxFValue = Math.max(sample.value, maxFValue);
+                    tags.put(MAX_F_VALUE, maxFValue);
+                    if (sample.avgFValue != null) {
+                        tags.put(AVG_F_VALUE, sample.avgFValue);
+                    }
+                }
+            }
+            long maxRValue = 0L;
+            for (RfSample sample : responses) {
+                if (now - sample.time <= windowMs) {
+                    maxRValue = Math.max(sample.value, maxRValue);
+                    tags.put(MAX_R_VALUE, maxRValue);
+                }
+            }
+        }
+    }
+
     public static class FeedbackBlockMonitorHolder {
         private static final FeedbackBlockRFMonitor INSTANCE = new FeedbackBlockRFMonitor();
 
@@ -50,7 +118,39 @@
      */
     public void clean(int activityHash) {
         rfTags.remove(activityHash);
+        recentRfs.remove(activityHash);
         XLog.d("RCF", TAG, "clean: activityHash=", activityHash, " rfTags=", rfTags);
+    }
+
+    /**
+     * Same three tags as getFeedbackRfTags, but only from samples that arrived within the last
+     * windowMs milliseconds; a tag without such a sample is the string "null". Only the newest
+     * MAX_RECENT_SAMPLES frames and response times are kept, so a long window may not reach back
+     * to every sample.
+     */
+    public Map<String, Object> getRecentFeedbackRfTags(int activityHash, long windowMs) {
+        HashMap<String, Object> tags = new HashMap<>();
+        tags.put(AVG_F_VALUE, "null");
+        tags.put(MAX_F_VALUE, "null");
+        tags.put(MAX_R_VALUE, "null");
+        RecentRf recent = recentRfs.get(activityHash);
+        if (recent != null) {
+            recent.putTagsWithin(windowMs, tags);
+        }
+        XLog.d("RCF", TAG, "getRecentFeedbackRfTags: activityHash=", activityHash, " windowMs=", windowMs, " result=", tags);
+        return tags;
+    }
+
+    private RecentRf obtainRecentRf(int activityHash) {
+        RecentRf recent = recentRfs.get(activityHash);
+        if (recent == null) {
+            RecentRf created = new RecentRf();
+            recent = recentRfs.putIfAbsent(activityHash, created);
+            if (recent == null) {
+                recent = created;
+            }
+        }
+        return recent;
     }
 
     // 获取报用户卡顿的Activity 对应的rf信息
@@ -109,9 +209,11 @@
             max = Math.max(frameTime, max);
             map.put(MAX_F_VALUE, max);
             // A NaN or infinite average is not stored, so the last finite average stays in place.
-            if (!avgFValue.isNaN() && !avgFValue.isInfinite()) {
+            boolean finiteAvg = !avgFValue.isNaN() && !avgFValue.isInfinite();
+            if (finiteAvg) {
                 map.put(AVG_F_VALUE, avgFValue);
             }
+            obtainRecentRf(activityHash).addFrame(frameTime, finiteAvg ? avgFValue : null);
             XLog.d("RCF", TAG, "updateMaxFValue: activity=", activity, " activityHash=", activityHash, " frameTime=", frameTime,
                     " avgFValue=", avgFValue, " rfTags=", rfTags);
         }
@@ -150,6 +252,7 @@
             // Same locked maximum as for frame time; a negative responseTime never replaces a
             // stored value, and with none stored it records 0.
             map.put(MAX_R_VALUE, Math.max(responseTime, maxRValueLong));
+            obtainRecentRf(activityHash).addResponse(responseTime);
         }
 
 
